Which notification rows can be swiped away is fixed inside the row drawing: a row can be dismissed only when its note is not pinned and the list is not scrolling. A screen that wants no swipe deletion at all, or one that wants pinned notes to be swipeable too, cannot ask for it.

Let whoever builds the row content choose between no rows, unpinned rows only, and all rows. Rows must still not be dismissible while the list scrolls, whatever the choice. Existing callers must keep compiling and keep today's behaviour without saying anything.

The rule for swiping lives in a single boolean, dismissible, worked out for each notification row. It is true when the note's content is not pinned and capacity does not report a scroll in progress. Both halves are written straight into the expression, so there is no input by which a caller can choose the rule.

The two halves are different in nature. The scroll check is mechanical: a row that can be dragged sideways while the list moves vertically invites accidental deletion. The pinned check is a policy about which notes deserve protection, and the comment above it ties it to deleting all, which also keeps pinned notes. A policy is what a screen may reasonably want to vary; the mechanical guard is not.

So I want the pinned half to become a choice made at construction and the scroll half to stay where it is. There are three sensible answers to the question of which rows may go: none of them, the unpinned ones, or all of them. The middle answer is today's rule and has to be the default.

I considered a plain boolean that switches swiping on or off. It covers the screen that wants no swipe deletion, but not the one that wants pinned notes to go too, and a second boolean beside it would allow a meaningless pair, with swiping off but pinned notes swipeable. A small enum, SwipeMode, with NONE, UNPINNED and ALL, states exactly the three cases and reads clearly at the call site.

I also considered working around it from outside, by handing in a scroll state that always claims to be scrolling. That would switch swiping off today, but it misuses capacity, which is the list's real state, and it can never loosen the rule for pinned notes, because the pinned test comes first and already yields false. The need has to be met in this class.

The enum is nested in PagingItemContent because it has meaning only for these rows. It carries one method, allows, which takes whether the note is pinned and answers whether the mode lets that row go. Keeping the mapping there means the drawing code asks one question instead of spelling out three branches in the middle of the composition.

The program builds this object from Kotlin with eight positional arguments, some of them null. That call has to keep compiling and keep its behaviour, so the eight-argument constructor stays and delegates to a new one with SwipeMode.UNPINNED. The new constructor takes the mode as a ninth argument at the end. Since the two differ in the number of arguments, the nulls in the existing call cannot make the choice between them ambiguous.

Take an unpinned note in a list at rest. Today the expression is not-false and not-false, so dismissible is true. With UNPINNED, allows(false) returns true and the scroll check passes, so the result is again true. With NONE, allows(false) returns false and the row stays put. With ALL it is true, the same as the default.

Now take a pinned note in a list at rest. Today dismissible is false, since the first half fails. With UNPINNED, allows(true) returns false, so nothing changes for existing callers. NONE gives false as well. ALL gives true, which is the only combination where a row becomes swipeable that is not swipeable now. If the same list is scrolling, ALL gives false too, because the scroll check still applies after the mode has said yes.

The order of the two tests matters slightly. The scroll flag is most likely observable state, so reading it during composition ties the row to scroll changes. Today a pinned note never reaches that read because of the short circuit. I keep the mode on the left of the same operator, so the default reads the flag in exactly the same cases, and NONE never reads it. Passing the scroll flag into allows would have forced the read on every row, so I leave it out of the method.

When a mode refuses a row, I only make dismissible false, as already happens for a pinned note. I do not draw the row without its swipe handling in NONE. The refused case then goes through the path pinned rows take today, and the composition keeps the same shape whichever mode is chosen. The delete icon and the deleted text are still loaded for such rows, which is also what happens for pinned ones now.

ALL deserves one caution. It lets a swipe reach the delete callback for a pinned note, which this class prevents today. Whether the code behind that callback removes a pinned note or quietly keeps it still has to be checked before a screen uses the mode. I document that ALL includes pinned rows, so picking it is a deliberate act, and nothing selects it by default.

A few comments would become wrong or incomplete. The header says the scroll state decides whether a row can be dismissed, which would no longer tell the whole story, so it should name the mode as well. The note on capacity should say that its guard holds in every mode. The comment above dismissible describes only the fixed rule, not pinned and not scrolling, and should explain the split, while keeping the remark about deleting all, since that is the reason for the default. Placeholder entries are a separate kind of row according to the header, and the mode does not concern them.

A test can pin most of this down without drawing anything. allows should be checked for all three modes with pinned true and false, six cases in total, and the eight-argument constructor should leave swipeMode at UNPINNED. A drawing test is worth adding for ALL with a pinned note, once with the list at rest and once while it scrolls, because that pair shows both that the policy has loosened and that the scroll guard has not.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a paged notification list inside a lazy list. The entry at the given index
  * decides what is drawn: a placeholder, a swipe-to-dismiss notification row, or nothing when the
- * entry is null. The captured scroll state decides whether a row can be dismissed. The captured
- * actions and transition scopes are passed on to the row content. The delete callback is
- * remembered for each entry, so it survives recomposition.
+ * entry is null. The captured swipe mode says which notification rows can be dismissed at all, and
+ * the captured scroll state holds every row in place while the list moves. The captured actions
+ * and transition scopes are passed on to the row content. The delete callback is remembered for
+ * each entry, so it survives recomposition.
  */
 package unnamed;
 
@@ -23,11 +24,47 @@
 public final class PagingItemContent implements ChildBlock {
 
 	/**
+	 * Says which notification rows may be swiped away. In every mode a row stays put while the
+	 * list is scrolling. Placeholder rows are drawn without a swipe container, so the mode does
+	 * not concern them.
+	 */
+	public enum SwipeMode {
+		/**
+		 * No row can be dismissed, pinned or not.
+		 */
+		NONE,
+		/**
+		 * Only rows whose note is not pinned can be dismissed. Used when no mode is given.
+		 */
+		UNPINNED,
+		/**
+		 * Every notification row can be dismissed, including pinned ones.
+		 */
+		ALL;
+
+		/**
+		 * Tells whether this mode lets a row go, given whether its note is pinned. The scroll
+		 * state is not considered here.
+		 */
+		boolean allows(boolean pinned) {
+			switch (this) {
+				case NONE:
+					return false;
+				case UNPINNED:
+					return !pinned;
+				default:
+					return true;
+			}
+		}
+	}
+
+	/**
 	 * Paged source read by index on each invoke.
 	 */
 	public final LazyPagingItems notifications;
 	/**
-	 * Scroll state of the list; while it reports scrolling, rows cannot be dismissed.
+	 * Scroll state of the list; while it reports scrolling, rows cannot be dismissed, whatever
+	 * the swipe mode.
 	 */
 	public final LazyListState capacity;
 	/**
@@ -43,8 +80,25 @@
 	public final LongClickAction longClickAction3;
 	public final SharedTransitionScope scopeHolder;
 	public final AnimatedVisibilityScope itemScope;
+	/**
+	 * Which notification rows can be dismissed while the list is at rest.
+	 */
+	public final SwipeMode swipeMode;
 
+	/**
+	 * Creates the row content with the usual rule: only rows whose note is not pinned can be
+	 * swiped away.
+	 */
 	public PagingItemContent(LazyPagingItems notifications, LazyListState capacity, LongClickAction longClickAction, LongClickAction longClickAction2, SuspendFunction2 suspendFunction2, LongClickAction longClickAction3, SharedTransitionScope scopeHolder, AnimatedVisibilityScope itemScope) {
+		this(notifications, capacity, longClickAction, longClickAction2, suspendFunction2, longClickAction3, scopeHolder, itemScope, SwipeMode.UNPINNED);
+	}
+
+	/**
+	 * Creates the row content with an explicit choice of the rows that can be swiped away.
+	 *
+	 * @param swipeMode the rows that can be dismissed; must not be null
+	 */
+	public PagingItemContent(LazyPagingItems notifications, LazyListState capacity, LongClickAction longClickAction, LongClickAction longClickAction2, SuspendFunction2 suspendFunction2, LongClickAction longClickAction3, SharedTransitionScope scopeHolder, AnimatedVisibilityScope itemScope, SwipeMode swipeMode) {
 		this.notifications = notifications;
 		this.capacity = capacity;
 		this.longClickAction = longClickAction;
@@ -53,6 +107,7 @@
 		this.longClickAction3 = longClickAction3;
 		this.scopeHolder = scopeHolder;
 		this.itemScope = itemScope;
+		this.swipeMode = swipeMode;
 	}
 
 	@Override
@@ -65,6 +120,7 @@
 		LongClickAction longClickAction3 = this.longClickAction3;
 		SharedTransitionScope scopeHolder = this.scopeHolder;
 		AnimatedVisibilityScope itemScope = this.itemScope;
+		SwipeMode swipeMode = this.swipeMode;
 		LazyItemScope listItemScope = (LazyItemScope) obj;
 		int intValue = (Integer) obj2;
 		Composer composerScope = (Composer) obj3;
@@ -103,9 +159,12 @@
 					NotificationItem notificationItem = focus.notificationDetails;
 					Painter deleteIcon = StateUtils.loadDrawable(R.drawable.ic_delete, 0, composerScope);
 					String stringResource = ComposeNodeHelper.stringResource(R.string.notification_deleted, composerScope);
-					// True only when the note is not pinned (deleting all keeps pinned notes too) and
-					// the list is not scrolling.
-					boolean dismissible = !focus.notificationDetails.details.content().isPinned() && !capacity.isScrollInProgress();
+					// True only when the swipe mode lets this note go and the list is not scrolling.
+					// The default mode holds pinned notes back (deleting all keeps them too). The
+					// mode is asked first, so the scroll state is not read for a row that could not
+					// be dismissed anyway.
+					boolean pinned = focus.notificationDetails.details.content().isPinned();
+					boolean dismissible = swipeMode.allows(pinned) && !capacity.isScrollInProgress();
 					// The callback is rebuilt only when longClickAction or the entry instance
 					// changes, or when nothing has been remembered yet. Otherwise the same object
 					// is reused across recompositions.
